When staff are picked from the user's groups for a text message, pressing the sure button hands the choice to the host screen at once, however many people it covers. A slip that takes in far too many people goes straight through, with no chance to notice it. When more than 20 workers are selected, the user should first be told how many there are and asked to confirm. Declining should return to the list with the selection as it was and tell the host nothing. Selections of 20 or fewer must go through directly, as today. The question must not outlive the list's view.

The sure button reads the selection from the adapter and, as long as mOnGroupPhoneSelectListener is set, calls onGroupPhoneSelected with the workers and the phone string. Nothing between those steps looks at how large the selection is. One person and two hundred people take exactly the same path, and a single press commits either of them.

That matters more here than on a plain contact list because the choice is made from groups. I expect the adapter lets a whole group be taken in one go, though that still has to be checked in the adapter itself. If so, a large selection is cheap to make by accident. The count label does show a number, but a label is easy to overlook, and it does not stop anybody. What is missing is a pause at the moment of handing over, and only when the number is big enough to deserve one.

I could ask every time, but a question that appears for two recipients teaches people to press through it, and it would be ignored when it counts. So I want a limit: up to 20 workers go straight on, and from 21 the user is asked. The number is a judgement, so it belongs in a named constant, MAX_COUNT_WITHOUT_CONFIRM, where it can be tuned. I could also leave the question to the hosts. Both ContactsSMSIndexAct and GroupUserSelectAct add this fragment to their page lists, so each would need the same dialog and the same limit. The fragment already owns the button and the count, so one place covers both and the listener interface stays as it is.

For the size I use adapter.selectCount rather than the length of the list from getSelectWorkers. It should be the figure the user sees in the label, and the question ought to repeat that figure. It also avoids a new assumption about the list, which the fragment today merely passes along without looking inside. Whether the two numbers can ever differ, for instance for a worker with no phone, is something to check in the adapter, but quoting the displayed number is right either way.

Take 20 selected workers. Today the listener is called on the press; afterwards 20 > 20 is false and it is still called on the press, with the same two arguments. Take 21. Today the listener is again called immediately. Afterwards 21 > 20 is true, so a dialog says 已选择21名教职工，确定以他们为短信接收人吗？ and the listener hears nothing until 确定 is pressed. Pressing 取消, or leaving the dialog with the back key, ends there. Nothing on that path touches the adapter, so the selection remains for the user to correct.

The workers and the phone string are read before the question and carried into the positive button, so what is confirmed is what was read at the press. Reading the adapter a second time after the answer would allow the two to drift if the list were refreshed in between. The direct path and the confirmed path should end in the same call, so I move the null check on the listener and the call itself into one small method, handOverSelection, which both use.

An open dialog brings a lifetime problem that the direct call never had. If the activity is recreated while the question is up, the window would leak, and its button would still refer to a fragment whose view is gone. I therefore keep a reference and dismiss the dialog in onDestroyView, which runs before the fragment is detached. The same dismissal runs before a new question is shown, so two quick presses on the sure button cannot stack two dialogs. I do not try to bring the question back after recreation; the user can press the button again.

For the dialog I take the platform's AlertDialog, built on getActivity(). It needs no new layout or resource, and the texts can sit in the code in Chinese. The header comment says the button passes both values to the listener, which would no longer be the whole story, so it has to mention the confirmation for large selections.

A test should pin the boundary from both sides: with 20 selected the listener is called once on the press and no dialog appears, and with 21 it is not called until the positive button is pressed, then exactly once with the workers and phones read at the press. It should also check that cancelling produces no call, and that destroying the view with the question open dismisses it without a call.

@@ -3,11 +3,14 @@
  * the host activity instead of sending anything itself. onAttach requires the activity to
  * implement OnGroupPhoneSelectListener. onViewCreated builds the list with a selecting adapter and
  * wires the sure button. That button reads the selected phones and workers from the adapter and
- * passes both to the listener. The adapter's selection callbacks keep the count label current.
+ * passes both to the listener, after a confirmation dialog when the selection is large. The
+ * adapter's selection callbacks keep the count label current.
  */
 package com.yq008.partyschool.base.ui.worker.contact.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
     TextView tv_selectCount;
     private OnGroupPhoneSelectListener mOnGroupPhoneSelectListener;
+    // Selections above this size are handed over only after the user has confirmed them.
+    private static final int MAX_COUNT_WITHOUT_CONFIRM = 20;
+    private AlertDialog mLargeSelectDialog;
 
     @Override
     public String setTitle() {
@@ -48,8 +54,10 @@
                 // The worker list and the phone string both come from the same adapter selection,
                 // so the listener gets them together.
                 List<DataContacts> selectDate = adapter.getSelectWorkers();
-                if (mOnGroupPhoneSelectListener != null) {
-                    mOnGroupPhoneSelectListener.onGroupPhoneSelected(selectDate, s);
+                if (adapter.selectCount > MAX_COUNT_WITHOUT_CONFIRM) {
+                    showLargeSelectDialog(adapter.selectCount, selectDate, s);
+                } else {
+                    handOverSelection(selectDate, s);
                 }
             }
         });
@@ -79,4 +87,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLargeSelectDialog();
+        super.onDestroyView();
+    }
+
+    // The workers and phones are those read at the button press, so exactly what was asked about
+    // is handed over. Cancelling leaves the selection in the list untouched.
+    private void showLargeSelectDialog(int count, final List<DataContacts> workers, final String phones) {
+        dismissLargeSelectDialog();
+        mLargeSelectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已选择" + count + "名教职工，确定以他们为短信接收人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOverSelection(workers, phones);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLargeSelectDialog() {
+        if (mLargeSelectDialog != null) {
+            mLargeSelectDialog.dismiss();
+            mLargeSelectDialog = null;
+        }
+    }
+
+    private void handOverSelection(List<DataContacts> workers, String phones) {
+        if (mOnGroupPhoneSelectListener != null) {
+            mOnGroupPhoneSelectListener.onGroupPhoneSelected(workers, phones);
+        }
+    }
+
 }
